The payment tests set the user's balance while holding the server's monitor, but they read the order status, the balance, the ledger and the WeChat settings back with no lock at all. The backend replacement runs under that monitor, so the test thread may see stale values, and then the assertions check a cached field instead of what the server wrote. The refused-balance test also never checks that nothing reached the ledger, and the successful payment only looks at the first ledger entry. All server state should be read back under the same lock, and the ledger should be checked whole.

The three tests share one pattern. They log in, save an order through `order(u, "101", 1, ...)`, open the payment screen with `pay`, click the pay button and wait for a toast or a log line. Then they compare the backend's objects with what was expected. Writes to the backend go through `synchronized (server)`. The comment in the first test says so: the balance is written under the server's monitor, the same lock `order()` takes to read the server's orders. The reads at the end do not take that lock. `o.status + "|" + u.amount + "|" + server.ledger.get(0).value` runs on the test thread with no synchronization.

That is a visibility gap. The server work that answers the activity's request probably runs on another thread, since otherwise the lock would not be needed at all. The fields it changes, the order's `status`, the user's `amount` and the `ledger` list, are plain fields. Under the Java memory model, a thread that never acquires the monitor the writer released is not guaranteed to see the write. The toast appearing does not create a happens-before edge to the test thread's later field reads either. So the balance test can read `u.amount` as 100.0 and `o.status` as 1 even though the server has already charged the order. The wechat test can likewise see a stale ledger size. Where the tests pass, they pass mostly by luck.

The fix follows from the existing comment: read the state back under the same monitor that guards the writes. I want one place that does this, not three copies of a synchronized block. So I add a private `serverState(Model.Order o, Model.User u)` that takes `synchronized (server)` and returns the status, the balance and the ledger in one string, joined with "|" the way the assertions already compare them. For the ledger part it joins every entry's `value` with commas in list order. I build this with `server.ledger.stream().map(e -> String.valueOf(e.value)).collect(Collectors.joining(","))`, which needs a `java.util.stream.Collectors` import. `String.valueOf` gives the same text as the string concatenation the test uses now, so -69.0 still prints as "-69.0".

Putting the whole ledger into the string also sharpens the checks. The current first test reads `server.ledger.get(0).value`, so it would still pass if the click wrote two ledger entries while charging the balance only once. With the joined ledger, the expected "2|31.0|-69.0" only matches when there is exactly one entry, -69.0. The wechat test expects an empty ledger part, "1|0.0|", which says what `server.ledger.size()` of 0 said before, and it is now read under the lock. The refused-balance test gets a ledger check it lacked: "1|68.99|" fails if the refused attempt wrote anything.

I considered synchronizing inside each test instead, copying the fields into locals within a block and asserting afterwards. That repeats the same three reads in three places, and it is easy for a later test to forget the block. I also considered making `u.amount` or the ledger volatile or concurrent, but those are backend types that other tests rely on, and the lock already exists for this purpose. A helper that reads under the existing monitor fixes the test without touching the backend's contract.

The wechat test has one more unlocked read: `server.catalog.settings.wx_appid` and `wx_partnerid` are read straight inside the assertion. They are probably set once and never changed, but they still belong to the server's state, and reading them under the same monitor costs nothing. I read both into an expected prefix string inside a `synchronized (server)` block. I concatenate them there rather than copy them into typed locals, so the code does not depend on the fields' declared type. The assertion then compares `expected + "|Sign=WXPay|true|32"` with the same `pay.appid + "|" + ...` expression as before. The fields read from `pay` belong to the activity on the test thread and need no lock.

Some comments become wrong or incomplete and need fixing. The first test's note about the monitor should say that `serverState` reads under the same lock. The note before its final assertion should say the ledger holds a single entry, not "the first ledger entry". The refused test's comment should mention that no ledger entry is written. The wechat test's closing comment already says no ledger entry is written, which stays true. The comment before its settings assertion should say the settings are read under the server's monitor.

For a concrete case, take the first test. With the current lines, suppose the server thread sets status 2, balance 31.0 and appends -69.0, and the test thread sees a stale `u.amount`. The test can then produce "1|100.0|-69.0" or throw on `get(0)` of an empty list, depending on which writes became visible. Suppose instead the charge ran twice and left -69.0 and -69.0. The current lines would still report "2|-38.0|-69.0" and fail only on the balance. With the new lines, the lock guarantees the test sees the final state, and a double charge shows up as "2|-38.0|-69.0,-69.0", which points straight at the duplicate ledger entry. For the refused test with the balance at 68.99, the expected string becomes "1|68.99|". A stray ledger write of 0.0 or -69.0 would turn it into "1|68.99|0.0" or "1|68.99|-69.0" and fail.

Everything else stays as it is. The `pay` helper still builds the same extras. The screen-text check in the first test still compares the order number, 张三 and 69.00. The toast texts and the next-activity checks do not change. No check gets looser: every value compared before is still compared, some of them more strictly, and all server reads now go through the monitor the writes already use.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -32,6 +34,18 @@
                 "heji", String.format("%.2f", o.order_amount), "payWy", payWy, "payWyList", "0"));
     }
 
+    /**
+     * Reads the order status, the user's balance and every ledger value (comma-separated, in
+     * ledger order) under the server's monitor, the same lock the balance is written under, so the
+     * assertions see what the backend wrote rather than a value the test thread has not yet seen.
+     */
+    private String serverState(Model.Order o, Model.User u) {
+        synchronized (server) {
+            return o.status + "|" + u.amount + "|"
+                    + server.ledger.stream().map(e -> String.valueOf(e.value)).collect(Collectors.joining(","));
+        }
+    }
+
     @Test
     public void paysFromTheBalanceThenOpensTheOrders() throws Exception {
         Model.User u = login("13800000001", "123456");
@@ -39,7 +53,7 @@
         // 69.00.
         Model.Order o = order(u, "101", 1, "2");
         // The balance is written under the server's monitor, the same lock order() takes to read
-        // the server's orders.
+        // the server's orders and serverState takes to read them back.
         synchronized (server) {
             u.amount = 100;
         }
@@ -50,9 +64,9 @@
         pay.findViewById(R.id.pay_order_but).performClick();
         waitForToast("支付成功");
         assertEquals(OrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        // Status 2 after paying; 100 - 69 leaves 31.0, and the first ledger entry records the
-        // charge as -69.0.
-        assertEquals("2|31.0|-69.0", o.status + "|" + u.amount + "|" + server.ledger.get(0).value);
+        // Status 2 after paying; 100 - 69 leaves 31.0, and the ledger holds a single entry
+        // recording the charge as -69.0.
+        assertEquals("2|31.0|-69.0", serverState(o, u));
     }
 
     @Test
@@ -67,8 +81,8 @@
         pay.findViewById(R.id.pay_order_but).performClick();
         waitForToast("余额不足，请选择其他支付方式");
         assertNull(shadowOf(pay).getNextStartedActivity());
-        // Status stays 1 and the balance is left at 68.99.
-        assertEquals("1|68.99", o.status + "|" + u.amount);
+        // Status stays 1, the balance is left at 68.99 and no ledger entry is written.
+        assertEquals("1|68.99|", serverState(o, u));
     }
 
     @Test
@@ -80,14 +94,19 @@
         // The SDK reports its request through the log under this tag, so the test waits for a line
         // starting with sendReq.
         waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
-        // appid and partnerid come from the server's settings, the package is fixed at Sign=WXPay,
-        // the prepay id starts with "wx" and the sign is 32 characters long.
-        assertEquals(server.catalog.settings.wx_appid + "|" + server.catalog.settings.wx_partnerid + "|Sign=WXPay|true|32",
+        // appid and partnerid come from the server's settings, read under the server's monitor, the
+        // package is fixed at Sign=WXPay, the prepay id starts with "wx" and the sign is 32
+        // characters long.
+        String expected;
+        synchronized (server) {
+            expected = server.catalog.settings.wx_appid + "|" + server.catalog.settings.wx_partnerid;
+        }
+        assertEquals(expected + "|Sign=WXPay|true|32",
                 pay.appid + "|" + pay.partnerid + "|" + pay.packageValue + "|" + pay.prepayid.startsWith("wx") + "|" + pay.sign.length());
         assertEquals("sendReq failed for wechat app signature check failed",
                 ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).findFirst().get().msg);
         assertNull(shadowOf(pay).getNextStartedActivity());
         // No balance was set, so it stays 0.0, and no ledger entry is written.
-        assertEquals("1|0.0|0", o.status + "|" + u.amount + "|" + server.ledger.size());
+        assertEquals("1|0.0|", serverState(o, u));
     }
 }
